The interstitial manager can lose or misuse its single ad slot when loads and shows overlap. Each show call that finds no ad starts another load even when one is already running, so a late failure can wipe out an ad that an earlier load just delivered. A show call made while an ad is on screen shows the same ad again and replaces its close callback, so the first caller is never told. An ad loaded during a show is also thrown away when that show closes. At most one load should run at a time, each ad should be shown once, and every caller should hear back.

The manager keeps one `InterstitialAd` in a field. `fetchAd` starts an asynchronous load unless the user is premium, and the two load callbacks write the field: `onAdLoaded` stores the ad, and `onAdFailedToLoad` sets it to null and counts the failure. `showInterstitialAd` either calls the listener at once and calls `fetchAd` when the field is null, or attaches a `FullScreenContentCallback` to the ad in the field and shows it. Apart from a failed load, the field is cleared only inside that callback, after the dismissal or the failure to show.

The first weakness is that `fetchAd` never asks whether a load is already in flight. The constructor starts one, and every show call that finds null starts another. The activities build a manager in their constructor path and then call `showInterstitialAd` on a button press, so a quick tap after opening the screen easily lands while the first request is still pending. Take that case: load A starts in the constructor, the tap finds null, the listener runs and load B starts. If A succeeds, the field holds ad A. If B then fails, `onAdFailedToLoad` sets the field back to null, `isFailed` becomes true and `failedCount` becomes 1. The ready ad A is gone, and the next show call shows nothing. The outcome depends only on which callback arrives last.

The second weakness is in the show path. Because the field stays set while the ad is on screen, a second show call before the dismissal finds the same ad, calls `setFullScreenContentCallback` again with its own listener and calls `show` again. The first listener is now detached from the ad, so that caller is never told the ad closed, even though the header comment promises every call ends with the listener. The field comment also claims each loaded ad is shown at most once, which this path breaks.

The third weakness follows from the same late clearing. If a load completes while an ad is on screen, for example one started by an earlier show call that found null, `onAdLoaded` puts the new ad in the field, and then `onAdDismissedFullScreenContent` sets the field to null, discarding the fresh ad, and calls `fetchAd` to load yet another.

I fix the load side with a private `isLoading` flag. `fetchAd` keeps its premium check first, then returns when a load is running or an ad is already ready; otherwise it sets the flag and starts the request. Both callbacks clear the flag before touching the field. Skipping the load while an ad is ready matters too: without it the dismissal path or the null path could replace a ready ad with another one, which is the same overwrite in another form. With this guard a load only starts while the field is null, and nothing but a load can make it non-null, so when `onAdFailedToLoad` runs the field is already null and its assignment cannot discard anything. I keep that assignment and say in a comment why it is now harmless.

I fix the show side by taking the ad out of the field before showing it: copy it into a local, set the field to null, attach the callback to the local and show the local. The callbacks then no longer clear the field. A second show call during the display finds null, gets its listener called at once and asks for a load, just as any other call with no ad does. A load that finishes during the display keeps its ad in the field, and the `fetchAd` after the dismissal sees a ready ad and does nothing.

One alternative the code suggests is to keep clearing in the callbacks but compare the field with the ad being shown before nulling it. That only fixes the third weakness; a second show call would still find the ad and replace its callback. Another is to ignore show calls while an ad is on screen, but then that caller's listener would never run, which contradicts the contract that every call ends with the listener. Clearing the field at the start of the show handles all three cases with the fewest moving parts. For loads, cancelling or ignoring stale results would need a request counter in each callback; refusing to start a second request is simpler and also saves a network round trip.

The failure-to-show path stays as it is in behaviour: it calls the listener and starts no load. Its comment said the next show call finds null; that is no longer certain, since a load may have finished in between, so I reword it to say the next call starts a load if no ad has arrived. The null-path comment said a load is then started; it now says a load is asked for unless one is already running. The dismissal comment said the field is cleared before the listener runs, which becomes "already cleared when the show began". The field documentation and the file header get the same corrections, and the new flag gets its own comment.

For the double-tap example under the new lines: the first call takes ad A, the field becomes null, A is shown. The second call finds null, its listener runs at once, and `fetchAd` starts load C since nothing is loading. C succeeds and the field holds ad C. When A is dismissed, the first listener runs and `fetchAd` returns because C is ready. Under the present lines the same two calls show A twice, call only the second listener, and start no load C at all.

An edge case is a load whose callback never fires; `isLoading` would then stay true and block further loads. The ads library promises one of the two callbacks for every `load`, so I accept that. Premium users still return before the flag is touched, so nothing changes for them. All callbacks and show calls run on the main thread, as the ads library probably requires, so the plain boolean needs no synchronisation. `isFailed` and `failedCount` keep their meaning.

Callers compile and behave as before: the constructor still starts one load, and the test that builds a manager and calls show with no ad ready still gets exactly one listener call. A test should pin down that a second show call while an ad is displayed calls its own listener at once and that the first listener still runs on dismissal, that a second `fetchAd` during a pending load starts no request, and that a load finishing during a display leaves its ad ready afterwards.

@@ -3,7 +3,8 @@
  * load at once, and `fetchAd` skips loading for premium users. `showInterstitialAd` always ends by
  * calling the listener: at once when no ad is ready, otherwise after the ad closes or fails to
  * show. Each path that finds no ad, or that follows a dismissal, starts a new load so that a later
- * call can show one.
+ * call can show one. Only one load runs at a time, and none starts while an ad is ready, so a late
+ * load result never replaces or clears an ad that is waiting to be shown.
  */
 package com.ralrirex.googlead;
 
@@ -21,10 +22,16 @@
 public class InterstitialAdManager {
     private final Context context;
     /**
-     * Null means no ad is ready. It is set only by a successful load and cleared after a show
-     * ends, so each loaded ad is shown at most once.
+     * Null means no ad is ready. It is set only by a successful load and cleared as soon as a
+     * show begins, so each loaded ad is shown at most once, even when a second show call arrives
+     * before the first ad closes.
      */
     InterstitialAd interstitialAd = null;
+    /**
+     * True while a request started by `fetchAd` has not yet reached either load callback. No
+     * second request starts meanwhile, so two results can never race for the field above.
+     */
+    private boolean isLoading = false;
     /**
      * Set by the load callbacks: a success resets it, and each failure sets it and adds one to
      * `failedCount`.
@@ -78,17 +85,27 @@
         if (premiumPref.isPremium()) {
             return;
         }
+        // A request already in flight fills the field on its own, and a ready ad must not be
+        // replaced before it is shown, so neither case starts another load.
+        if (isLoading || interstitialAd != null) {
+            return;
+        }
+        isLoading = true;
         // The ad unit id comes from the string resource `full`, and the result arrives later in
         // one of the two callbacks.
         InterstitialAd.load(context, context.getString(R.string.full), getAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                isLoading = false;
                 interstitialAd = ad;
                 isFailed = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Loads start only while the field is null, so there is no ready ad here for the
+                // failure to discard.
+                isLoading = false;
                 interstitialAd = null;
                 isFailed = true;
                 failedCount++;
@@ -100,29 +117,33 @@
     public void showInterstitialAd(Activity activity, InterstitialAdListener listener) {
         if (interstitialAd == null) {
             // The listener is called first so the caller goes on without waiting, and a load is
-            // then started for the next request.
+            // then asked for the next request unless one is already running.
             listener.onAddClose();
             fetchAd();
             return;
         }
+        // The ad is taken out of the field before it is shown, so a second show call made while
+        // it is on screen finds null and cannot show it again or replace its callback, and a load
+        // that finishes meanwhile keeps its new ad in the field.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
         // The callback is attached before `show` so that the dismissal or failure is seen.
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The field is cleared before the listener runs, so a show call made from the
+                // The field was already cleared when the show began, so a show call made from the
                 // listener cannot reuse the dismissed ad.
-                interstitialAd = null;
                 listener.onAddClose();
                 fetchAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // No load is started here; the next show call finds null and starts one.
-                interstitialAd = null;
+                // No load is started here; the next show call starts one if no ad has arrived by
+                // then.
                 listener.onAddClose();
             }
         });
-        interstitialAd.show(activity);
+        ad.show(activity);
     }
 }
